The crypto news screen treats every load-state update as if something new had happened. While a failed load is still part of the state, each further update shows the error toast again, so one failure can produce several toasts in a row. Whenever the list is on screen, each update also rebinds all of its rows, even when only the next page starts or finishes loading. Each failed load should produce one toast, and a retry that fails should be announced again. The full rebind should happen only after a completed refresh. When the shimmer, the list or the empty screen appears must stay as it is.

The listener passed to newsAdapter.addLoadStateListener receives a CombinedLoadStates, which is a snapshot of refresh, prepend and append together. It is called whenever any part of that snapshot changes. The present body ignores this and reads each snapshot as if it were an event. Whatever is true in the snapshot is acted on, whether it became true just now or was already true in the previous call.

The toast shows this most clearly. errorState is the first LoadState.Error found in prepend, then append, then refresh, and a non-null result always leads to Toast.makeText with R.string.oops_message. An error stays in its field until that direction loads again or is reset. Any unrelated update that arrives in the meantime therefore finds the same error and shows the same text again. Because the toasts use LENGTH_LONG and Android queues them, the repeats can stay on screen well after the failure itself.

The second symptom is in the final else branch, which ends with newsAdapter.notifyDataSetChanged(). That branch runs for every update in which refresh is not loading and the list has items, or in which refresh has failed. Normal scrolling produces such updates, since append goes to Loading and back to NotLoading for each page. The paging adapter already dispatches its own insertions when a page arrives. The extra call only makes the RecyclerView discard that precise information and bind every visible row again.

Take a concrete sequence for the toast. In the first update prepend is an Error, while append and refresh are NotLoading. In the second update append becomes Loading, and in the third it is NotLoading again, with prepend still holding the same Error. Under the present lines errorState is non-null all three times, so the user sees three toasts for one failure. Under the new lines only the first update finds an error that was not there before, so there is one toast.

For the rebind, take a list with 20 items whose refresh is NotLoading. The user scrolls, append becomes Loading, and then it returns to NotLoading with 40 items. Today both updates reach the else branch, so notifyDataSetChanged runs twice for one page. With the new lines refresh was not Loading in the preceding update in either case, so it does not run at all, and the adapter's own insertion is what updates the list.

Both symptoms have the same cause, so I want one remedy: remember the previous snapshot and compare. A nullable previousLoadStates field holds it. The listener reads the old value and stores the new one before it does anything else, so an update triggered by the handling itself would already compare against the right snapshot. The two questions, whether an error is new and whether a refresh has just completed, then become small functions of two snapshots.

A boolean such as "toast already shown" looks simpler, but it needs a rule for when to reset it. Resetting it when no error is left would hide an append failure that arrives while prepend is still in error. Comparing each direction with its own previous value avoids that, because append turning into an Error counts as new whatever prepend holds. If two directions fail in the same update there is still a single toast, as today, because the three checks are joined with a logical or.

Retries have to remain audible. When a direction goes from Error to Loading and back to Error, the value before the second Error is Loading, so the comparison reports it as new even if the same exception object is used again. If an update with Loading were skipped, two Error values carrying different exceptions would still differ, because LoadState.Error compares the throwable it wraps. Only the same exception instance with no Loading in between is silent, and that is exactly the persisting case I want to suppress.

I do not remove notifyDataSetChanged altogether. A click reports a position that ends up in news_card_rank as position + 1, and the adapter probably hands over the position it had when the row was bound. After a refresh that places new articles at the top, rows that are only moved could keep an old position. A full rebind after a refresh that went from Loading to NotLoading keeps that safe. An append adds rows at the end, so the positions of the rows already shown do not change.

A failed refresh brings no new items, so it no longer triggers the rebind, although the list is still shown in that case as it is now. The very first update has no predecessor, and previous is null. A null predecessor does not count as Loading, so no rebind is forced there, while an error that is already present in the first update does count as new. That is sensible for a freshly created activity, because its user has not been told about the failure yet.

The visibility rules must not move. Refresh loading starts the shimmer and hides rvNews, a finished refresh with itemCount below 1 hides both views, and everything else shows the list. I carry the three branches over with the same conditions and the same calls into a method of their own, renderNewsState. The listener is then short enough that the order is plain: store the snapshot, render, then report. The rebind stays inside the list branch, so an empty result does not trigger it, just as today.

The comparisons need no activity state, so they fit in the companion object, which is empty at present. They can be private there, because only this class uses them. The only new import is CombinedLoadStates, from the paging package that already supplies LoadState. The class comment says that a toast appears on any failed load, and it should now describe one toast per failure and the comparison behind it. The comment about the order in which errors are checked goes away together with the code it explains.

Nothing changes for the rest of the program. The screen is started through a plain Intent from AssetOverviewClickListener and injected by the Dagger component, and neither depends on private members of this class. One point still has to be checked in the adapter: no row should rely on being bound again after a page is appended, for example to draw the last row differently. I consider that unlikely, but it is the one way in which dropping the extra rebinds could be noticed.

Tests should feed sequences of states rather than single ones. A persisting prepend error across several append updates must give one toast, Error, Loading, Error must give two, and an append failure during a persisting prepend error must be announced. For the rebind, Loading followed by NotLoading on refresh with items must trigger exactly one, and append changes must trigger none. A last group should pin down the visibility of shimmerLayoutNews and rvNews for a loading refresh, an empty finished refresh, a filled one and a failed one.

@@ -3,8 +3,10 @@
  * view and logs an outbound-link event. onCreate must inject dependencies and get the view model
  * first. It then reads the intent extras and builds the ticker. It wires the adapter with a
  * load-state footer and subscribes to the view model's paged stream for that ticker. A load-state
- * listener swaps between the shimmer placeholder and the list and shows a toast on any failed
- * load. Taps come back through onNewsItemClicked because the activity is the adapter's own click
+ * listener swaps between the shimmer placeholder and the list and shows one toast for each failed
+ * load. It compares every update with the previous one, so a state that merely persists causes
+ * neither a second toast nor a rebind of the list. Taps come back through onNewsItemClicked
+ * because the activity is the adapter's own click
  * listener.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoHome
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,35 @@
     lateinit var cryptoHomeViewModel: CryptoHomeViewModel
     lateinit var binding: ActivityCryptoNewsBinding
     private lateinit var newsAdapter: CryptoNewsPaginationAdapter
+    // The load states of the latest update, or null before the first one. The next update is
+    // compared with them to tell what has just changed from what is only still true.
+    private var previousLoadStates: CombinedLoadStates? = null
     private var assetId: String? = null
     private var ticker: String? = null
     private var cryptoCurrency: String? = null
-    companion object {}
+    companion object {
+        // True if at least one direction has failed since the previous update. Each direction is
+        // compared with its own past, so a lasting prepend error does not hide a new append error.
+        private fun hasNewError(
+            previous: CombinedLoadStates?,
+            current: CombinedLoadStates
+        ): Boolean =
+            isNewError(previous?.prepend, current.prepend) ||
+                isNewError(previous?.append, current.append) ||
+                isNewError(previous?.refresh, current.refresh)
+
+        // A retry passes through Loading, so a retry that fails counts as a new error again.
+        private fun isNewError(previous: LoadState?, current: LoadState): Boolean =
+            current is LoadState.Error && current != previous
+
+        // True only for the update in which a running refresh turns into a successful one.
+        private fun isRefreshCompleted(
+            previous: CombinedLoadStates?,
+            current: CombinedLoadStates
+        ): Boolean =
+            previous?.refresh is LoadState.Loading && current.refresh is LoadState.NotLoading
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
@@ -100,35 +128,16 @@
                 if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
             })
         }
-        // A refresh that is loading shows the shimmer. A refresh that finished with zero items
-        // hides both shimmer and list, leaving an empty screen. Every other case, including a
-        // refresh error, shows the list.
+        // This listener runs for every load-state update, and an update repeats the states that
+        // did not change. The new states are stored first, then judged against the previous ones.
         newsAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                binding.shimmerLayoutNews.startShimmer()
-                binding.shimmerLayoutNews.visibility = View.VISIBLE
-                binding.rvNews.visibility = View.GONE
-
-            } else if (loadState.refresh is LoadState.NotLoading && newsAdapter.itemCount < 1) {
-                binding.rvNews.visibility = View.GONE
-                binding.shimmerLayoutNews.stopShimmer()
-                binding.shimmerLayoutNews.visibility = View.GONE
-            } else {
-                binding.shimmerLayoutNews.stopShimmer()
-                binding.shimmerLayoutNews.visibility = View.GONE
-                binding.rvNews.visibility = View.VISIBLE
-                newsAdapter.notifyDataSetChanged()
-            }
-            // Prepend errors are checked first, then append, then refresh, but any of them gives
-            // the same toast.
-            val errorState =
-                loadState.prepend as? LoadState.Error ?: loadState.append as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
-
-            errorState?.let {
+            val previous = previousLoadStates
+            previousLoadStates = loadState
+            renderNewsState(previous, loadState)
+            // A new error in any direction gives the same toast, and only one per update.
+            if (hasNewError(previous, loadState)) {
                 Toast.makeText(this, getString(R.string.oops_message), Toast.LENGTH_LONG).show()
             }
-
         }
     }
     override fun onNewsItemClicked(newsData: CryptoNewsData, position: Int) {
@@ -168,4 +177,28 @@
             eventHelper.trackEventWithParamsAndBundle("outbound_link", parameters, analytics)
         }
     }
+
+    // A refresh that is loading shows the shimmer. A refresh that finished with zero items
+    // hides both shimmer and list, leaving an empty screen. Every other case, including a
+    // refresh error, shows the list.
+    private fun renderNewsState(previous: CombinedLoadStates?, current: CombinedLoadStates) {
+        if (current.refresh is LoadState.Loading) {
+            binding.shimmerLayoutNews.startShimmer()
+            binding.shimmerLayoutNews.visibility = View.VISIBLE
+            binding.rvNews.visibility = View.GONE
+        } else if (current.refresh is LoadState.NotLoading && newsAdapter.itemCount < 1) {
+            binding.rvNews.visibility = View.GONE
+            binding.shimmerLayoutNews.stopShimmer()
+            binding.shimmerLayoutNews.visibility = View.GONE
+        } else {
+            binding.shimmerLayoutNews.stopShimmer()
+            binding.shimmerLayoutNews.visibility = View.GONE
+            binding.rvNews.visibility = View.VISIBLE
+            // A refresh can move articles to other positions, so all rows are bound again once
+            // it completes. Appended pages are inserted by the adapter itself.
+            if (isRefreshCompleted(previous, current)) {
+                newsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
